When a request fails, the message the app receives often hides the cause. A phone that cannot find the server, and a reply whose content cannot be converted, both come back as a timeout under the no-response code. An HTTP error passes on raw exception text, and a failed result without a message passes on nothing. Failures should say in plain words what went wrong. Conversion errors that are not I/O errors should carry the existing HTTP_RESULT_ERROR code instead of "1001". HTTP statuses, other codes, server-supplied messages and the timeout text should stay as they are.

onError knows only two kinds of failure. An HttpException gives its status as the code and its own getMessage() as the text. Everything else, whatever its cause, gets BaseCallback.NO_RESPONSE and HttpResultCode.GetWebdataTimeout. The class comment promises something narrower: "1001" is for a request that got no reply. A reply that arrives and then fails to convert is therefore reported as silence from the server, which contradicts the contract and sends whoever investigates it in the wrong direction.

The second gap is inside the no-reply group itself. A host name that does not resolve and a refused connection are not timeouts, yet both are described with the timeout message. The user can often do something about the first one, such as turning the network back on, so it deserves its own sentence. The code is still right in these cases, because no reply came, so I keep NO_RESPONSE there and change only the text.

The third gap is the text for HTTP errors. The exception message is written for developers and typically reads like "HTTP 404 Not Found". The status is already delivered separately as the code, so the message is free to be a readable sentence. I still want the number in it, because a screenshot of a message is often all that support has to work with.

The last gap is in onNext. When the result code is not a success, a missing code is replaced but response.getMessage() goes through untouched, even if it is null or blank. The models pass both ResponseCallback and DataResponseCallback implementations, and one of them is written in Kotlin, where a parameter declared non-null would probably reject a null outright. At best the user sees an empty notice. I want a fallback there that mentions the result code, while any real text from the server passes through exactly as sent.

For the split between no reply and an unusable reply I use IOException as the boundary. Transport failures in this stack arrive as IOException, while mapping failures in a converter usually arrive as runtime exceptions. For the second group I reuse HTTP_RESULT_ERROR instead of inventing a code. It already stands for a reply that lacks a result code, and a reply that cannot be converted is a close relative: something came back, but it holds no usable result. A new code would be one that no caller has ever heard of.

That boundary is not perfect, and I accept it knowingly. Some JSON parsers signal malformed syntax with a subclass of IOException, and an error of that sort keeps today's code and timeout text. Recognising it would mean importing a parser's exception type into a class that otherwise knows nothing about the converter, and which converter is configured still has to be checked. In the other direction, a runtime exception raised before the request leaves would also be described as a reply problem. I expect that to be rare, and calling it a timeout is no more accurate.

I considered growing the if chain inside onError. It would work, but code and message depend on different distinctions: an unresolved host and a read timeout share a code but not a text. Two small functions, codeOf and messageOf, keep each question separate and leave onError with a single call to result.fail. They take only a Throwable, so they need no scheduler, lifecycle or callback. The handling in onError before and after that call stays put: the stack trace is still printed, a cancelled request still returns without reporting, and release() still runs after the callback.

Two examples show the difference. For a 404 reply the present code calls fail with "404" and the exception's own message; the new code calls it with "404" and "The requested content was not found (HTTP 404)." For an UnknownHostException the present code gives the NO_RESPONSE code with GetWebdataTimeout; the new code gives the same code with "Cannot reach the server. Check the network and try again." A SocketTimeoutException gives the same pair before and after, since it is an IOException that matches neither of the two connection types I single out.

For the envelope case, take result code "7" with a null message. At present fail receives "7" and null. Afterwards it receives "7" and "The server reported a failure without a reason (code 7)." With a message such as "Wrong code" it receives that string unchanged in both versions. If the result code is missing too, it is first replaced with HTTP_RESULT_ERROR, as now, and the fallback text then mentions that value.

The only change of code that a caller can notice is the one for non-I/O errors, which move from NO_RESPONSE to HTTP_RESULT_ERROR. A screen that compares the code with "1001" to offer a retry would stop doing so for those errors. That is the intention, because retrying a reply the app cannot map rarely helps, but any such comparison in the callbacks is worth checking. Anything comparing message text would be fragile already, and I do not try to preserve it.

The new texts are English constants at the top of the class, next to the comment that describes the contract. The timeout message stays in HttpResultCode, and I leave it there. If the app's wording is maintained in another language, these constants are the one spot to translate. The class comment also has to change, because it should now state where non-I/O errors go.

A test should pin down the pairs: 404, 400 and 500 keep their status as the code and get three different sentences, with 500 itself on the server-fault side because the comparison is inclusive. UnknownHostException and ConnectException share the unreachable text, a plain IOException keeps GetWebdataTimeout, and an IllegalStateException yields HTTP_RESULT_ERROR. On the envelope side it should cover null, blank and real messages. Going through the public request method with Observable.error would cover this without exposing the helpers, provided the test replaces the Android main-thread scheduler.

@@ -3,7 +3,8 @@
  * a Result adapter for subscribe, which runs the upstream on Schedulers.io, observes on the
  * Android main thread and routes each emission or error to success or fail. A CancelFlag shared
  * with a LifecycleCancelObserver on the caller's Lifecycle is checked before reporting, and the
- * observer is removed again on completion or error.
+ * observer is removed again on completion or error. codeOf and messageOf turn an error into the
+ * code and the text that fail gets.
  */
 package com.cyrevel.wisdom.structure.http;
 
@@ -22,13 +23,26 @@
 
 import retrofit2.HttpException;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * Runs a PictureBookApi request on the io scheduler and reports on the main thread. Result code
  * "0" goes to onSuccess, any other code to onFail(code, message), an HTTP error to
- * onFail(status, ...) and a request that got no reply to onFail("1001", ...). Once the lifecycle
- * owner is destroyed the result is dropped.
+ * onFail(status, ...) and a request that got no reply to onFail("1001", ...). An error that is
+ * neither an HTTP nor an I/O error, such as a reply that cannot be converted, goes to
+ * onFail(HTTP_RESULT_ERROR, ...). Once the lifecycle owner is destroyed the result is dropped.
  */
 public class RequestUtil {
+
+    // Texts for onFail; a timeout keeps HttpResultCode.GetWebdataTimeout.
+    private static final String MSG_UNREACHABLE = "Cannot reach the server. Check the network and try again.";
+    private static final String MSG_UNPROCESSED = "The reply from the server could not be processed.";
+    private static final String MSG_NOT_FOUND = "The requested content was not found";
+    private static final String MSG_SERVER_FAULT = "The server has a problem, please try again later";
+    private static final String MSG_NOT_ACCEPTED = "The server did not accept the request";
+    private static final String MSG_NO_REASON = "The server reported a failure without a reason";
 
     /**
      * For BaseResponse envelopes; the anonymous Result forwards to a DataResponseCallback, so
@@ -79,6 +93,44 @@
         abstract void success(R response);
 
         abstract void fail(String code, String message);
+    }
+
+    /**
+     * The HTTP status, NO_RESPONSE for an I/O error, HTTP_RESULT_ERROR for anything else.
+     */
+    private static String codeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return String.valueOf(((HttpException) e).code());
+        }
+        if (e instanceof IOException) {
+            return String.valueOf(BaseCallback.NO_RESPONSE);
+        }
+        return HttpResultCode.HTTP_RESULT_ERROR;
+    }
+
+    /**
+     * The text that goes with codeOf; a server that cannot be reached is told apart from a timeout.
+     */
+    private static String messageOf(Throwable e) {
+        if (e instanceof HttpException) {
+            int status = ((HttpException) e).code();
+            String text = status == 404 ? MSG_NOT_FOUND : status >= 500 ? MSG_SERVER_FAULT : MSG_NOT_ACCEPTED;
+            return text + " (HTTP " + status + ").";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return e instanceof IOException ? HttpResultCode.GetWebdataTimeout : MSG_UNPROCESSED;
+    }
+
+    /**
+     * The server's own message, or a text with the result code when it sent none.
+     */
+    private static String replyMessage(String code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_NO_REASON + " (code " + code + ").";
+        }
+        return message;
     }
 
     private static <R extends IBaseResponse> void subscribe(Observable<R> observable, final Lifecycle lifecycle,
@@ -110,8 +162,11 @@
                         } else {
                             String code = response.getResultCode();
                             // A missing code becomes HTTP_RESULT_ERROR, so fail still gets a code
-                            // string.
-                            result.fail(code == null ? HttpResultCode.HTTP_RESULT_ERROR : code, response.getMessage());
+                            // string; a missing message is filled in by replyMessage.
+                            if (code == null) {
+                                code = HttpResultCode.HTTP_RESULT_ERROR;
+                            }
+                            result.fail(code, replyMessage(code, response.getMessage()));
                         }
                     }
 
@@ -124,15 +179,9 @@
                             release();
                             return;
                         }
-                        if (e instanceof HttpException) {
-                            // For a Retrofit HttpException the HTTP status becomes the code: a 404
-                            // reply is reported as "404".
-                            result.fail(String.valueOf(((HttpException) e).code()), e.getMessage());
-                        } else {
-                            // Every other error, whatever its cause, gets the NO_RESPONSE code and
-                            // the GetWebdataTimeout message.
-                            result.fail(String.valueOf(BaseCallback.NO_RESPONSE), HttpResultCode.GetWebdataTimeout);
-                        }
+                        // A 404 reply is reported as "404", a request without a reply as
+                        // NO_RESPONSE.
+                        result.fail(codeOf(e), messageOf(e));
                         release();
                     }
 
